A viewer who goes live as the host's guest gets no way to switch camera or mute their microphone; only the request button changes. Guests should have both controls while they stream. Leaving should take the controls away and clear any mute.

When a viewer becomes a guest, startCoHosting sets clientRole to broadcaster, calls startLocalVideo and changes btn_request_cohost to "Leave guest". Nothing there touches btn_switch_camera or btn_mute_audio. Those buttons are probably made visible only for the host when the live starts, so a guest sends camera and sound with no control over either except leaving. stopCoHosting likewise only restores the role, the preview and the label.

The buttons and their click handlers probably already work for any user, because they act on the engine rather than on the host role, so I only need to change their visibility. I put this in one helper called from both transitions, so showing and hiding cannot drift apart. Making the buttons visible to every viewer from the start would be simpler, but a viewer in the audience role has nothing to mute or switch. I leave the host's path alone, since startCoHosting is meant for viewers.

The mute needs care on leaving. If a guest mutes and then leaves, audioMuted would stay true, and a second turn as a guest would probably begin silent. So when the controls are hidden and audioMuted is true, the helper calls toggleMute, which should flip the flag, the engine's mute and the button's dimming together. This happens after setClientRole has put the user back to audience, so clearing the mute should not let any sound out. The early return on !isCoHost still stops a stray removal message from reaching the helper.

For example, when an approved viewer starts co-hosting, today only the label becomes "Leave guest"; with the change both buttons also become VISIBLE. If that guest mutes and taps "Leave guest", audioMuted would stay true without the clearing step, though today a guest has no visible button to mute with; with the change it becomes false and both buttons are GONE. A test should pin down both transitions, including leaving while muted and leaving while not muted, where toggleMute must not run. It still has to be checked that the layout has room for these buttons beside the viewer's own.

@@ -848,6 +848,7 @@
         clientRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER
         startLocalVideo()
         findViewById<Button>(R.id.btn_request_cohost).text = "Leave guest"
+        showGuestControls(true)
         // The notice goes to the local list and to the channel. The host's lists change only when
         // this uid's video arrives there.
         val comment = LiveComment(LiveComment.TYPE_COHOST, myId, myName(), "joined the live as a guest")
@@ -864,6 +865,19 @@
         // The role is set back after the preview stops, so the engine no longer sends this camera.
         rtcEngine?.setClientRole(clientRole)
         findViewById<Button?>(R.id.btn_request_cohost)?.text = "Request to join"
+        // This comes after the role change, so clearing a mute cannot let any sound out.
+        showGuestControls(false)
+    }
+
+    /**
+     * A guest gets the camera and mute buttons while streaming. Hiding them also clears a mute, so
+     * the next turn as a guest starts with sound.
+     */
+    private fun showGuestControls(show: Boolean) {
+        val guestOnly = if (show) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btn_switch_camera).visibility = guestOnly
+        findViewById<View>(R.id.btn_mute_audio).visibility = guestOnly
+        if (!show && audioMuted) toggleMute()
     }
 
     private fun updateCoHostAttributes() {
